The theory list for a zone can only show one "General" section. Every topic has to go into that one group, so longer zones become a flat, hard-to-scan list. Tapping the section header also opens the PDF viewer with no file at all.

Zones should be able to define extra, optional categories, each with its own header and topics. The file names for existing general topics must stay exactly as they are. Tapping any section header should do nothing. Zones that define no extra categories should look and behave as today.

Right now onCreateView reads "ZONE" from the arguments and looks up the string array named "theory_zone_" plus the lower-cased zone. It adds one header from R.string.theory_category_general and then one item per title. The click listener relies on that exact shape. Position 0 is the header, and positions 1 to itemsTitles.length map straight to the PDF pdf/theory/<zone>/<position>_<lower-cased zone>.pdf. Any other position gives a null fileName, and that null is still handed to viewPdfFile, which puts it into the intent as "FILE_NAME" and starts PdfView. So tapping the only header opens the viewer with nothing to show.

Two things follow from this design. First, there is no way to group topics: the one header is hard-coded and the arithmetic in onItemClick only holds while there is exactly one header at position 0. Any second header would shift every later row and break the mapping from position to file. Second, the header tap launches an activity for no file. The mapping from row to file needs to be recorded while the rows are built, not re-derived from the position afterwards.

My plan is to keep a list, rowFileNames, holding one entry per adapter row in the order rows are added: null for a section header, the full PDF path for a topic. A small addSection helper adds the header through mListViewAdapter.addSection, records a null, then adds each topic through addItem and records its path. The click handler just looks up the position in that list. If the position is out of range, or the row is a header, it returns without starting anything. This assumes ListViewAdapter lays out rows in the order addSection and addItem are called, one row per call. The current mapping already relies on that, so it is probably so.

For the extra categories I use the same run-time resource lookup the fragment already uses, wrapped in a findArray helper around getIdentifier. A zone may define "theory_zone_a_sections" holding the category titles. The topics of the n-th category, counting from 1, live in "theory_zone_a_section_n". Both are optional. getIdentifier returns 0 for a missing name, so a missing sections array or a missing topics array for one category is simply skipped. The general array stays mandatory, as before: if it is missing, getStringArray fails just as it does today, and the comment saying it must exist stays true.

I considered numbering files per category, such as a category prefix in the path. That would change the stored asset layout under pdf/theory. Instead a running topicNumber continues across all categories, so the general topics keep 1_a.pdf, 2_a.pdf and so on exactly as now. Later categories take the next numbers in the same sequence. Existing assets keep working unchanged, and a zone with no extra categories produces the very same paths as before.

Take zone "A" with three general titles and nothing else. Under the present lines, position 2 gives pdf/theory/A/2_a.pdf and position 0 starts PdfView with a null name. Under the new lines, rowFileNames is [null, 1_a, 2_a, 3_a] with the full paths. Position 2 still gives pdf/theory/A/2_a.pdf, and position 0 now does nothing. Now add theory_zone_a_sections with one title and theory_zone_a_section_1 with two titles. The rows become the general header, three general topics, the new header at position 4, then topics at positions 5 and 6 mapped to 4_a.pdf and 5_a.pdf. The old arithmetic would have sent position 5 nowhere, since it exceeds itemsTitles.length.

One edge case is the view being recreated, for example when the fragment comes back from the back stack. onCreateView runs again on the same instance, and a fresh adapter is built each time. The rowFileNames list and topicNumber are fields, so I reset both before filling, or the rows would double up and the numbering would drift. Another case is a sections array longer than the number of section_n arrays. The categories without topics are skipped entirely rather than shown as empty headers. Their numbering index still follows their position in the sections array, so authors can leave gaps.

Other changes: the java.util imports for ArrayList and List, the two new fields, and the comment in the click listener. That comment currently says an out-of-range position still passes null to PdfView, which will no longer be true. The comment near the resource lookup also grows to describe the optional arrays. The itemsTitles field stays; it still holds the general titles. RootFragment constructs the fragment with the no-argument constructor and passes "ZONE" as before, so nothing changes for it. The generated view binding only touches mListView, which keeps its name and annotation.

A test should check several things with a zone that has only the general array: row positions still map to the same paths, and a header tap starts no activity. With optional arrays present, it should check that the second header maps to no file and that the numbering continues after the general topics. It should also check that a missing section_n array skips that category without shifting the others. Recreating the view should leave the row count and paths unchanged.

@@ -24,6 +24,9 @@
 import com.beltador.drivioau.main.PdfView.PdfView;
 import com.beltador.drivioau.main.adapters.ListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RulesListFragment extends Fragment {
 
     @BindView(R.id.theory_list)
@@ -32,6 +35,9 @@
     private ListViewAdapter mListViewAdapter;
     private String zone;
     private String[] itemsTitles;
+    // File name for every row of the list, in adapter order; null for section headers.
+    private final List<String> rowFileNames = new ArrayList<>();
+    private int topicNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,29 @@
         mListViewAdapter = new ListViewAdapter(getContext());
 
         zone = getArguments().getString("ZONE");
-        // The resource name is built at run time, so zone "A" gives theory_zone_a. The arguments
-        // must hold "ZONE", and an array with that name must exist.
+        // The resource name is built at run time, so zone "A" gives theory_zone_a for the general
+        // topics. The arguments must hold "ZONE", and an array with that name must exist.
         String arrayName = "theory_zone_" + zone.toLowerCase();
-        int resId = getResources().getIdentifier(arrayName, "array", getActivity().getPackageName());
+        int resId = findArray(arrayName);
 
         itemsTitles = getResources().getStringArray(resId);
 
-        mListViewAdapter.addSection(getString(R.string.theory_category_general));
-        for (int i = 0; i < itemsTitles.length; i++) {
-            mListViewAdapter.addItem(itemsTitles[i]);
+        rowFileNames.clear();
+        topicNumber = 0;
+        addSection(getString(R.string.theory_category_general), itemsTitles);
+
+        // Further categories are optional: theory_zone_a_sections names them, and the topics of
+        // the n-th one (counting from 1) live in theory_zone_a_section_n. Topics are numbered on
+        // from the general ones, so their files continue the same n_a.pdf sequence.
+        int sectionsId = findArray(arrayName + "_sections");
+        if (sectionsId != 0) {
+            String[] sectionTitles = getResources().getStringArray(sectionsId);
+            for (int i = 0; i < sectionTitles.length; i++) {
+                int topicsId = findArray(arrayName + "_section_" + (i + 1));
+                if (topicsId != 0) {
+                    addSection(sectionTitles[i], getResources().getStringArray(topicsId));
+                }
+            }
         }
         mListView.setAdapter(mListViewAdapter);
 
@@ -69,15 +88,31 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the section header, so list positions 1..n map straight to titles:
-                // position 2 in zone "A" gives pdf/theory/A/2_a.pdf. Any other position yields a
-                // null name, which is still passed to PdfView.
-                String fileName = (position > 0 && position <= itemsTitles.length ?
-                        "pdf/theory/" + zone + "/" + position + "_" + zone.toLowerCase() + ".pdf" : null);
+                // Every row has its file recorded in rowFileNames, so position 2 in zone "A" still
+                // gives pdf/theory/A/2_a.pdf. Section headers have no file and are ignored.
+                String fileName = (position >= 0 && position < rowFileNames.size() ?
+                        rowFileNames.get(position) : null);
+                if (fileName == null) {
+                    return;
+                }
 
                 viewPdfFile(fileName);
             }
         });
+    }
+
+    private int findArray(String name) {
+        return getResources().getIdentifier(name, "array", getActivity().getPackageName());
+    }
+
+    private void addSection(String title, String[] topics) {
+        mListViewAdapter.addSection(title);
+        rowFileNames.add(null);
+        for (String topic : topics) {
+            mListViewAdapter.addItem(topic);
+            topicNumber++;
+            rowFileNames.add("pdf/theory/" + zone + "/" + topicNumber + "_" + zone.toLowerCase() + ".pdf");
+        }
     }
 
     private void viewPdfFile(String fileName) {
